Login replies carry a session cookie and often a token at the top level of the JSON. Whether the token is kept depends on which branch of which login call handled the reply. A phone-code login or a phone-bind-WeChat login answered with "successful": true keeps the cookie but drops the token. The app can then hold a fresh cookie next to a stale token from an earlier session, or no token at all. Every successful login path should save whatever cookie and token the reply carries, in the same way, so the session is complete however the user signs in.

The login calls in this class all receive the raw reply JSON and copy the session out of it before telling the caller. Each call repeats the same two steps inline. If the reply has "Cookie", its string goes into YApplication.getInstance().accessToken and into preferences under "cookie". If it has "token", that goes into YApplication.getInstance().token and preferences under "token". The steps are written out once in loginWithCookie, once in loginWithCookieWeixin, twice in loginWithCookiePhoneBindWeixin and twice in loginByPhoneAndCode. The copies have drifted apart.

The drift is in the branches keyed on "successful". In loginWithCookiePhoneBindWeixin, the first success shape requires "successful" true plus a Cookie. It stores only the cookie, and its own comment says that a token in the reply is not saved. In loginByPhoneAndCode, the "successful" true branch stores the Cookie if present, and its comment states plainly that the token is not stored. The code-200 branches of both methods, and the single success branches of the other two logins, do store the token. Whether a token survives a login therefore depends on which reply shape the server happens to send. The same member who signs in by phone code can end up with a token or without one.

That matters because the cookie and token are meant to describe one session. Take a device where a previous login left preferences "token" as "t0". The user now logs in by phone code, and the server replies {"successful":true,"Cookie":"c1","token":"t1","data":{…}}. Under the present lines, accessToken and preferences "cookie" become "c1", while YApplication.token and preferences "token" stay "t0". The app now holds a cookie from the new session and a token from the old one. With the shared handling, the same reply sets the cookie to "c1" and the token to "t1". That is what the code-200 branch of the same method already does for a reply like {"code":200,"Cookie":"c1","token":"t1","data":{…}}.

My fix is to move the session-saving steps into one private static method on LoginManager, which takes the reply JSONObject and throws JSONException. Every success branch calls it. The method does what the inline copies did. A present "Cookie" is read once with getString and written to accessToken and to "cookie". A present "token" is read once and written to token and to "token". A key that is absent leaves the stored value alone. The preference keys and in-memory fields stay the same, so nothing saved on disk changes its meaning, and later starts read the values back exactly as before.

I also considered simply inserting the missing token lines into the two "successful" branches and leaving the rest inline. That would fix today's gap. But it would leave six hand-maintained copies of the same four lines, and the next login variant or tweak would likely drift the same way again. The class's job is to turn login replies into a stored session. Having that rule in one place is the natural shape for it, and every call then gets the same treatment by construction.

Another option was to clear the stored token whenever a reply carries a cookie but no token, so that a stale token can never sit beside a new cookie. That is a different behaviour from anything the code does today. Some endpoint may well send only a cookie while expecting the earlier token to stay. I am not changing that. An absent key still means "leave as is", exactly as the existing has() checks did.

Ordering stays as it was. In every branch the helper runs before any listener callback, just as the inline blocks did, so a caller's onSuccess still sees the new values in YApplication. Inside the helper the cookie is written before the token, matching the old order. The helper throws JSONException rather than swallowing it. Inside each onResponse the call sits within the existing try, so a malformed field still lands in the catch and becomes the 10000 network error, as before.

The branch conditions themselves do not change. In loginWithCookiePhoneBindWeixin, the first shape still needs has("successful"), getBoolean("successful") true and has("Cookie"). Because Cookie is guaranteed there, the helper always writes the cookie on that path, and it now also writes the token when one is present. The second shape is untouched: getInt("code") == 200 and getString("data") != null, with getString throwing when "data" is missing. In loginByPhoneAndCode, the "successful" branch has no Cookie requirement. The helper's own has() check keeps a reply without Cookie from touching the stored cookie, just as the old inline check did.

In loginWithCookieWeixin, success is still signalled by a "msg" key with an empty value. In loginWithCookie it is still code 200 plus a "data" key. Only the storage lines inside those branches collapse to the helper call, and what those two methods store is identical to today. The failure branches, which report msg or, in the WeChat login, pick msg or error depending on code, are not involved.

Several comments become false and need mending. The class header currently says the cookie "and usually the token" is copied. It should say that each of Cookie and token the reply carries is copied on every successful login path. The comment in loginWithCookie that describes the cookie being kept in memory and preferences should now point at the shared method. The comment in the bind call saying a token in the reply is not saved is wrong after the change. So is the comment in loginByPhoneAndCode saying the successful branch stores the cookie but not the token. The remark that the code-200 path "stores both Cookie and token" stays true but should refer to the shared handling.

For callers, the only observable difference is on two reply shapes. When MemberLoginActivity calls loginByPhoneAndCode and the server answers with "successful": true and a token, YApplication.token and the "token" preference now reflect that reply. The same holds when WXEntryActivity calls loginWithCookiePhoneBindWeixin and the server answers with "successful": true, a Cookie and a token. Listener signatures, the values passed to onSuccess and onFailed, the request parameters, the headers and the URLs all stay the same. LoginActivity's loginWithCookie and the WeChat login see no change at all.

Among the edge cases, a "token" whose JSON value is null behaves as before. org.json's getString yields the text "null" for it, which the old inline code stored as well. So I am not adding special handling there, because that would change what the other paths already save. A "Cookie" that is a number is likewise coerced to its string form by getString, again as before. Reading each key once into a local instead of twice changes nothing observable, since the JSONObject is not modified in between.

A test should pin down the shapes that differ. The phone-code login with "successful" true, a Cookie and a token should leave both the cookie and the token stored. The same shape without a token should leave a previously stored token unchanged. The bind-WeChat "successful" shape with a token should store it. And the code-200 shapes should keep storing both, as they do now. Such a test probably needs an application instance and preferences available, which would still have to be checked against the existing test setup. The response listeners can be driven directly with hand-built JSONObject replies, since they only read the JSON.

@@ -3,10 +3,11 @@
  * RequestListener. The simpler calls (code requests, password reset, logout, coupon image) go
  * through YjjHttpRequest and forward its result or failure. The login calls build a LoginRequest
  * themselves and add it to the queue from YjjHttpRequest.getRequestQueue(), so they can read the
- * top-level Cookie and token fields of the raw JSON reply. On a successful login the Cookie, and
- * usually the token, is copied into the YApplication instance and into preferences under "cookie"
- * and "token" before the listener runs. In the login calls, Volley errors and exceptions raised
- * while reading the reply are reported as code 10000 with a fixed network-error message.
+ * top-level Cookie and token fields of the raw JSON reply. On every successful login path, each of
+ * Cookie and token that the reply carries is copied into the YApplication instance and into
+ * preferences under "cookie" and "token" by one shared method before the listener runs. In the
+ * login calls, Volley errors and exceptions raised while reading the reply are reported as code
+ * 10000 with a fixed network-error message.
  */
 package com.ralsatix.mendian.manager;
 
@@ -44,6 +45,29 @@
 public class LoginManager {
 
     /**
+     * 保存登录返回的 Cookie 与 token
+     *
+     * @param response 登录接口返回的完整 JSON
+     * @throws JSONException
+     */
+    private static void saveLoginSession(JSONObject response) throws JSONException {
+        // Every successful login path stores its session here, so a reply is handled the same way
+        // whichever call or reply shape produced it. The cookie is kept in memory for the current
+        // process and in preferences so a later start can read it back; the token follows the
+        // same pattern. A key absent from the reply leaves the stored value untouched.
+        if (response.has("Cookie")) {
+            String cookie = response.getString("Cookie");
+            YApplication.getInstance().accessToken = cookie;
+            PreferencesUtils.saveString("cookie", cookie);
+        }
+        if (response.has("token")) {
+            String token = response.getString("token");
+            YApplication.getInstance().token = token;
+            PreferencesUtils.saveString("token", token);
+        }
+    }
+
+    /**
      * 忘记密码
      *
      * @param phone
@@ -130,17 +154,9 @@
                     // data falls to onFailed with code 200 and the reply's msg (or an empty
                     // string, which optString returns when msg is absent).
                     if (response.optInt("code") == 200 && response.has("data")) {
-                        if (response.has("Cookie")) {
-                            // The cookie is kept in memory for the current process and in
-                            // preferences so a later start can read it back; the token follows the
-                            // same pattern just below.
-                            YApplication.getInstance().accessToken = response.getString("Cookie");
-                            PreferencesUtils.saveString("cookie", response.getString("Cookie"));
-                        }
-                        if (response.has("token")) {
-                            YApplication.getInstance().token = response.getString("token");
-                            PreferencesUtils.saveString("token", response.getString("token"));
-                        }
+                        // Cookie and token, when present, are stored by the shared session method
+                        // before the listener runs.
+                        saveLoginSession(response);
                         // The whole reply, not only "data", is mapped onto LoginData, so LoginData
                         // fields bind to top-level keys such as code, data and Cookie.
                         listener.onSuccess(JSON.parseObject(response.toString(), LoginData.class));
@@ -268,14 +284,7 @@
                         // empty string, not by the code value; a missing msg key counts as
                         // failure.
                         if (response.has("msg") && response.getString("msg").equals("")) {
-                            if (response.has("Cookie")) {
-                                YApplication.getInstance().accessToken = response.getString("Cookie");
-                                PreferencesUtils.saveString("cookie", response.getString("Cookie"));
-                            }
-                            if (response.has("token")) {
-                                YApplication.getInstance().token = response.getString("token");
-                                PreferencesUtils.saveString("token", response.getString("token"));
-                            }
+                            saveLoginSession(response);
                             if (response.has("data")) {
                                 JSONObject data = response.getJSONObject("data");
                                 // The "data" value must be a JSON object here, since getJSONObject
@@ -380,11 +389,10 @@
                     if (response != null) {
                         //登录成功
                         if (response.has("successful") && response.getBoolean("successful") && response.has("Cookie")) {
-                            // First success shape: "successful" true together with a Cookie. Only
-                            // the cookie is stored on this path; a token in the reply is not
-                            // saved.
-                            YApplication.getInstance().accessToken = response.getString("Cookie");
-                            PreferencesUtils.saveString("cookie", response.getString("Cookie"));
+                            // First success shape: "successful" true together with a Cookie. The
+                            // cookie and, when present, the token are stored like on every other
+                            // login path.
+                            saveLoginSession(response);
                             if (response.has("data")) {
                                 JSONObject data = response.getJSONObject("data");
                                 BindPhoneOrWeiXinInfo bindPhoneOrWeiXinInfo = JSON.parseObject(data.toString(), BindPhoneOrWeiXinInfo.class);
@@ -397,14 +405,7 @@
                             // Second success shape: code 200 with a "data" key. getString throws
                             // when "data" is missing, which the catch reports as 10000.
                             if (response.getInt("code") == 200 && response.getString("data") != null) {
-                                if (response.has("Cookie")) {
-                                    YApplication.getInstance().accessToken = response.getString("Cookie");
-                                    PreferencesUtils.saveString("cookie", response.getString("Cookie"));
-                                }
-                                if (response.has("token")) {
-                                    YApplication.getInstance().token = response.getString("token");
-                                    PreferencesUtils.saveString("token", response.getString("token"));
-                                }
+                                saveLoginSession(response);
                                 if (response.has("data")) {
                                     // optString accepts "data" as either a nested object or a JSON
                                     // string, and fastjson parses that text into
@@ -481,13 +482,10 @@
                 try {
                     if (response != null) {
                         LogUtils.e("登录", response.toString());
-                        // A "successful" true reply stores the Cookie if present but not the
-                        // token, and parses "data" from its string form.
+                        // A "successful" true reply stores the Cookie and token that are present,
+                        // and parses "data" from its string form.
                         if (response.has("successful") && response.getBoolean("successful")) {
-                            if (response.has("Cookie")) {
-                                YApplication.getInstance().accessToken = response.getString("Cookie");
-                                PreferencesUtils.saveString("cookie", response.getString("Cookie"));
-                            }
+                            saveLoginSession(response);
                             if (response.has("data")) {
                                 BindPhoneOrWeiXinInfo bindPhoneOrWeiXinInfo = JSON.parseObject(response.optString("data"), BindPhoneOrWeiXinInfo.class);
                                 listener.onSuccess(bindPhoneOrWeiXinInfo);
@@ -497,16 +495,9 @@
                         } else
                         {
                             // When "successful" is false or absent, code 200 with a "data" key
-                            // still counts as success; this path stores both Cookie and token.
+                            // still counts as success; the session is stored the same way.
                             if (response.getInt("code") == 200 && response.getString("data") != null) {
-                                if (response.has("Cookie")) {
-                                    YApplication.getInstance().accessToken = response.getString("Cookie");
-                                    PreferencesUtils.saveString("cookie", response.getString("Cookie"));
-                                }
-                                if (response.has("token")) {
-                                    YApplication.getInstance().token = response.getString("token");
-                                    PreferencesUtils.saveString("token", response.getString("token"));
-                                }
+                                saveLoginSession(response);
                                 if (response.has("data")) {
                                     BindPhoneOrWeiXinInfo bindPhoneOrWeiXinInfo = JSON.parseObject(response.optString("data"), BindPhoneOrWeiXinInfo.class);
                                     listener.onSuccess(bindPhoneOrWeiXinInfo);
